When the system destroys the media capture container while the camera or crop screen is in front, for example to reclaim memory, the flow starts over on return. The rebuilt container opens the camera a second time, although the result of the screen the user has just used is still on its way. The user can then end up in a camera they never asked for.

The container should resume the step it was waiting on and carry on from that result. A first start, a rotation, and reopening the camera later in the flow must work as they do today.

The flow is driven by events. The fragment creates MediaCaptureContainerViewModel in onCreate, and the comment there says that creating it is what offers the first LaunchCamera event. The collector in onViewCreated answers that event by calling launchCamera. So a new view model always means that a camera opens, whatever the user was doing before.

That is right for a first start and wrong for a restored one. While the camera or the crop screen is in front, the container sits in the background, and the system may destroy it. A view model does not survive that, but the fragment does come back with its saved instance state. At present nothing in onCreate reads savedInstanceState beyond passing it to super, so the restored fragment cannot know that it was already waiting for a screen.

Take a user who is on the crop screen, launched with OPEN_CROP, which is 2. The container is destroyed, the user confirms the crop, and the container is rebuilt. Under the present lines the new view model offers LaunchCamera, the collector launches the camera with OPEN_CAMERA, which is 1, and the crop result arrives at about the same time. The user has finished cropping and may still be shown a camera.

What is missing is one fact, the request code that is outstanding, and it has to outlive the view model. An integer in the saved instance state is enough. It is set just before each launchFragmentForResult call, cleared when the matching code reaches onActivityResult, and written in onSaveInstanceState. I use 0 for nothing outstanding, because the two real codes are 1 and 2.

The simplest use of that fact would be to refuse launchCamera whenever a request is outstanding. I don't trust it, because it depends on timing. During a restore the activity result is delivered around the time collection starts. If the result came first, it would clear the outstanding code, and the stale LaunchCamera would then pass the check. The decision to drop the opening event therefore has to be taken once, in onCreate, and kept separately from the outstanding code.

A second trap is rotation. A configuration change also hands onCreate a non-null saved state, but the view model is retained, so no new opening event is offered. If I armed the drop from the saved state alone, the flag would wait for an event that never comes and would swallow a later, legitimate LaunchCamera. A cancelled crop probably leads to exactly such an event, so the user would be left on an empty container.

So I need to tell a new view model from a retained one. Wrapping the provider's factory would reveal it, but that ties the fragment to how MediaCaptureContainerViewModel is constructed. A small second ViewModel, PendingCaptureState, taken from the same provider scope is simpler. Both are obtained in the same onCreate and share a ViewModelStore, so they are retained together and lost together. Its restore function acts only on its first call, and therefore only when the main view model is new as well.

Keeping the drop flag in that object also covers a narrower case. The fragment may be rebuilt after being destroyed, arm the flag, and then be recreated by a rotation before it has collected anything. The opening event may then still be waiting in the retained view model. A flag held as a fragment field would be gone by then, whereas one held in PendingCaptureState is still there for the next fragment instance.

The flag applies to the first event only. The collector calls consumeOpeningLaunch for every event, which returns the flag and resets it, and it skips the event only if the flag was set and the event is a LaunchCamera. If the first event turns out to be something else, it is handled normally and the flag is spent, so a LaunchCamera that follows it is not lost.

With the new lines, the crop example goes as follows. The saved value is 2, so restore sets pendingRequest to 2 and arms the flag. The opening LaunchCamera is dropped and the crop result goes on to the view model. If that result is delivered before the event is collected, pendingRequest returns to 0 first, but the flag is still armed and the event is still dropped. With a saved value of 0, or no saved state at all, the flag stays off and launchCamera runs as it does now.

This relies on two things outside the fragment. The event stream probably queues its events, so that an event produced by an early result comes after the opening one instead of replacing it. If it kept only the latest event, a camera reopen caused by an early crop cancellation could be mistaken for the opening launch. I also assume that the parent activity still routes a result to the restored fragment. Both have to be checked on a device with background activities being destroyed.

The outstanding code is cleared only when requestCode equals it, so an unrelated code cannot erase what the flow is waiting for. Clearing happens before the existing when on resultCode, and that handling keeps its place and its inputs. If the container is destroyed again before a result has come in, onSaveInstanceState writes the same code once more, and the next restore behaves in the same way.

The profile edit form and the image search results both open this fragment by class, and neither needs to change. The arguments keep their "MODE" key, and the images still go back under "RESULT". The new "PENDING_REQUEST" key lives only in the fragment's own saved state. The new class is internal and not private, because the default provider creates it by reflection and needs to be able to reach it.

Tests should pin down the state object first, since it needs no device. After restore(2), the first consumeOpeningLaunch returns true and the second returns false, and a markFinished(2) between them changes neither answer. After restore(0) it returns false. A second restore call on the same instance has no effect, which is the rotation case. A fragment test that recreates the container with 1 saved should then see no camera launch, while one started with no saved state should see exactly one.

@@ -5,6 +5,10 @@
  * onActivityResult and are handed to the view model, which either returns them to the caller or
  * asks for cropping first. The mode is read from the arguments in onCreate, and both launches need
  * it.
+ *
+ * The request that is still waiting for a result is kept in the saved instance state. A container
+ * that the system destroyed behind the camera or crop screen then waits for that result, instead of
+ * starting the flow again with a second camera.
  */
 package com.dravador.listing.editor.v2.ui.capture
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dravador.app.R
 import com.dravador.core.viewmodel.observeUiEventIn
@@ -25,6 +30,54 @@
 import com.dravador.utils.ImageUtils
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Tracks the launched screen whose result is still outstanding. It shares the fragment's scope with
+ * MediaCaptureContainerViewModel, so a new instance of this class means that the other view model is
+ * new too and is about to offer its opening LaunchCamera event.
+ */
+internal class PendingCaptureState : ViewModel() {
+
+    private var isRestored = false
+    private var dropOpeningLaunch = false
+
+    var pendingRequest = NO_REQUEST
+        private set
+
+    /**
+     * Takes over the saved request. Only the first call counts, because an instance that was
+     * retained through a configuration change already holds the current state.
+     */
+    fun restore(savedRequest: Int) {
+        if (isRestored) return
+        isRestored = true
+        pendingRequest = savedRequest
+        dropOpeningLaunch = savedRequest != NO_REQUEST
+    }
+
+    fun markLaunched(requestCode: Int) {
+        pendingRequest = requestCode
+    }
+
+    fun markFinished(requestCode: Int) {
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST
+        }
+    }
+
+    /**
+     * Returns true at most once, for the first event after a restore with an outstanding request.
+     */
+    fun consumeOpeningLaunch(): Boolean {
+        val drop = dropOpeningLaunch
+        dropOpeningLaunch = false
+        return drop
+    }
+
+    companion object {
+        const val NO_REQUEST = 0
+    }
+}
+
 class MediaCaptureContainerFragment : PMFragment() {
 
     /**
@@ -33,8 +86,11 @@
     private val OPEN_CAMERA = 1
     private val OPEN_CROP = 2
 
+    private val PENDING_REQUEST_KEY = "PENDING_REQUEST"
+
     private lateinit var mode: CaptureMode.Image
     private lateinit var viewModel: MediaCaptureContainerViewModel
+    private lateinit var pendingState: PendingCaptureState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +105,17 @@
         // The view model is scoped to this fragment. Creating it is what offers the first
         // LaunchCamera event.
         viewModel = ViewModelProvider(this).get(MediaCaptureContainerViewModel::class.java)
+
+        pendingState = ViewModelProvider(this).get(PendingCaptureState::class.java)
+        pendingState.restore(
+            savedInstanceState?.getInt(PENDING_REQUEST_KEY, PendingCaptureState.NO_REQUEST)
+                ?: PendingCaptureState.NO_REQUEST
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_REQUEST_KEY, pendingState.pendingRequest)
     }
 
     override fun onCreateView(
@@ -66,6 +133,13 @@
         // Events are collected with the view lifecycle. PassResult sends back an Intent that holds
         // the images under "RESULT" only when the list is non-null.
         viewModel.uiEvents.onEach { event ->
+            // After a restore the launched screen still owes its result, so the opening
+            // LaunchCamera of the new view model must not start another camera.
+            val dropOpeningLaunch = pendingState.consumeOpeningLaunch()
+            if (dropOpeningLaunch && event is MediaCaptureContainerUiEvents.LaunchCamera) {
+                return@onEach
+            }
+
             when (event) {
                 is MediaCaptureContainerUiEvents.LaunchCamera -> launchCamera()
                 is MediaCaptureContainerUiEvents.LaunchCrop -> launchCrop(event.images)
@@ -82,6 +156,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        pendingState.markFinished(requestCode)
 
         when (resultCode) {
             // A cancelled camera passes null media on. A cancelled crop passes a null bundle,
@@ -106,6 +182,7 @@
     private fun launchCamera() {
         getParentActivity().also {
             val input = bundleOf("MODE" to mode)
+            pendingState.markLaunched(OPEN_CAMERA)
             it.launchFragmentForResult(input, MediaCaptureFragment::class.java, null, this, OPEN_CAMERA)
         }
     }
@@ -121,6 +198,7 @@
         }
 
         getParentActivity().also {
+            pendingState.markLaunched(OPEN_CROP)
             it.launchFragmentForResult(args, CropMultiImageFragment::class.java, null, this, OPEN_CROP)
         }
     }
